The dependency wiring in `ConnectifComponent.create` gives data sources with a single consumer the same prominence as instances shared between settings, events and push. It should be obvious at a glance which objects are shared, and callers should still get an equivalent component.

`localDataSource`, `eventDataSource` and `pushDataSource` are each a local in `create`, yet each is passed to exactly one constructor: `SettingRepositoryImpl`, `EventRepositoryImpl` and `PushManagerImpl` respectively. They sit beside `settingRepository` and `localPushTokenDataSource`, which really are passed to several objects. The name `localDataSource` is especially easy to confuse with `localPushTokenDataSource`, since both are arguments of the same `SettingRepositoryImpl` call. A reader has to trace every name to learn what is shared.

I will build each of these three sources directly in the argument list of its only consumer. A local data source or remote source then has no name that later wiring could pick up by accident, and the names that remain matter more. I considered splitting the event and push wiring into private helper functions, but each helper would need the shared instances passed in again, which adds plumbing to a short factory. `eventRepository` stays a local, because nesting it as well would bury two constructions inside the `EventManagerImpl` call.

For `create(context, "abc")`, `SettingRepositoryImpl` today receives a `SettingLocalDataSourceImpl` through `localDataSource`, then the token store, then `"abc"`. Afterwards it receives the same three arguments in the same positions. `PushDataSourceImpl` likewise still takes the one `settingRepository` and the one `localPushTokenDataSource`. `ProductionComponentFactory` delegates to `create` with the same two arguments, so it needs no adjustment.

One detail does move: `PushDataSourceImpl` is now constructed after the event repository and event manager instead of before the repository. Neither of those takes it, so the dependency order holds. Its constructor probably only stores its arguments, but that should be checked. The comment about push networking sharing instances with the event path has to move to the push manager, where that construction now happens. A useful test would call `create` and confirm that the settings, event and push sides work against the same settings and push token.

@@ -49,19 +49,15 @@
             // preferences file. This single instance goes to the settings repository, event
             // repository and push side.
             val localPushTokenDataSource = LocalPushTokenDataSourceImpl(prefs)
-            // Fuentes de datos locales
-            val localDataSource = SettingLocalDataSourceImpl(deviceInfoManager, prefs)
             // Repositorio de datos (Delegar apiKey a la implementacion)
-            val settingRepository = SettingRepositoryImpl(localDataSource, localPushTokenDataSource,  apiKey)
+            val settingRepository = SettingRepositoryImpl(
+                SettingLocalDataSourceImpl(deviceInfoManager, prefs),
+                localPushTokenDataSource,
+                apiKey,
+            )
 
-            // Networking: Fuentes de datos remotas
-            val eventDataSource = EventDataSourceImpl(settingRepository)
-            // Push networking reads the same settings repository and token store instances as the
-            // event path.
-            val pushDataSource = PushDataSourceImpl(settingRepository, localPushTokenDataSource)
-
-            // Capa de dominio
-            val eventRepository = EventRepositoryImpl(eventDataSource, localPushTokenDataSource)
+            // Capa de dominio (con su fuente de datos remota)
+            val eventRepository = EventRepositoryImpl(EventDataSourceImpl(settingRepository), localPushTokenDataSource)
 
             // Manager de Eventos
             val eventManager = EventManagerImpl(
@@ -71,9 +67,9 @@
             )
 
             // The push manager shares the same repository, device info and token store instances
-            // as the event manager.
+            // as the event manager. Its remote source takes the same repository and token store.
             val pushManager = PushManagerImpl(
-                pushDataSource = pushDataSource,
+                pushDataSource = PushDataSourceImpl(settingRepository, localPushTokenDataSource),
                 settingRepository = settingRepository,
                 deviceInfoManager = deviceInfoManager,
                 localPushTokenDataSource = localPushTokenDataSource,
